The coffee maker's notification test passes even if the notification announces the end of brewing while the coffee is still brewing, or the end of keeping warm just as that stage begins. It should fail on such premature announcements, because a user relies on them to know when the coffee is ready.

The test follows the coffee maker through its states and waits for the brewing text only after the screen has reached HEATING, and for the keeping-warm text only after OFF. Each wait asks whether the text is there at that point, not when it arrived. A notification posted much too early satisfies the wait just as well as a punctual one, so the sequence proves the wording and the final order but not the timing.

Suppose the brewing text is posted as soon as the machine starts to brew. Under the present lines BREW is reached, HEATING is reached, and the wait for the brewing text succeeds because the text is already up. With the new lines the test stops at the first look after BREW, since the finished-brewing text is showing. Likewise, if the keeping-warm text flashes up when HEATING starts and is then replaced by the brewing text, every present wait can still succeed, while the new check right after HEATING fails.

I want an immediate look here, not another wait, because a wait lets more time pass and the question is about this very moment. The condition inside text() is already the right one, so I move it into a small boolean method that both the waiting check and the new assertions use. Both texts become locals in the test, so the early look and the later wait cannot drift apart in wording.

I compare texts and do not demand that no notification exists at all: the service may legitimately show something else under the same id while the machine works, and the test should not forbid that. I also leave out a check that the brewing text is absent at HEATING, because it is due right then and may already be showing. The checks are single looks as each state is first seen, so an announcement that is early by only a moment, late in a stage, can still slip through.

@@ -27,6 +27,7 @@
 import static com.quarera.modules.devices.redmond.DeviceSettingsTest.open;
 import static com.quarera.modules.devices.redmond.DeviceSettingsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +42,25 @@
 
     /**
      * The coffee maker started from its screen mills, brews and keeps the coffee hot: when the
-     * brewing is over, and when the keeping hot is, the notification says so.
+     * brewing is over, and when the keeping hot is, the notification says so, and does not say it
+     * when the brewing or the keeping hot has only begun.
      */
     @Test
     public void theCoffeeMakersNotificationTellsBrewingAndHeatingApart() {
+        String brewed = "Coffee maker M1505S has finished brewing";
+        String keptWarm = "Coffee maker M1505S has finished keeping warm";
         View screen = open(COFFEE).getFragmentManager().findFragmentById(R.id.container).getView();
         final CoffeeBorderView border = (CoffeeBorderView) screen.findViewById(R.id.coffee_border);
         waitFor("waiting to mill", state(border, CoffeeBorderView.State.MILLING_WAITING, 0));
         border.getChildAt(2).performClick();
         waitFor("brewing", state(border, CoffeeBorderView.State.BREW, 5));
+        assertFalse("brewed too early", says(brewed));
+        assertFalse("kept warm before brewed", says(keptWarm));
         waitFor("keeping hot", state(border, CoffeeBorderView.State.HEATING, 5));
-        waitFor("the brewing notification", text("Coffee maker M1505S has finished brewing"));
+        assertFalse("kept warm too early", says(keptWarm));
+        waitFor("the brewing notification", text(brewed));
         waitFor("off", state(border, CoffeeBorderView.State.OFF, 5));
-        waitFor("the heating notification", text("Coffee maker M1505S has finished keeping warm"));
+        waitFor("the heating notification", text(keptWarm));
     }
 
     /**
@@ -106,13 +113,18 @@
 
     /** The coffee maker's notification shows this text. */
     private Host.Check text(final String text) {
-        final NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         return new Host.Check() {
             @Override
             public boolean done() {
-                Notification notification = shadowOf(manager).getNotification(COFFEE.hashCode());
-                return notification != null && text.equals(shadowOf(notification).getContentText());
+                return says(text);
             }
         };
     }
+
+    /** Whether the coffee maker's notification shows this text right now. */
+    private boolean says(String text) {
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(COFFEE.hashCode());
+        return notification != null && text.equals(shadowOf(notification).getContentText());
+    }
 }
